Activities that extend DynamicActivity have no way to show the correct starting balances before a reward animation. The scroll methods hold back the amount that is still waiting, but each of them does so only once its own scroll begins. Until then, a screen that shows the session balance already includes rewards the user has not yet seen arrive, so the first scroll can run downwards.

Let a subclass show the energy and integral balances immediately, without animation, less every pending amount and never below zero. Existing screens and both scroll methods must behave as they do now.

playScrollMoney starts from energyAmount in UserSession.userInfo, which is treated as a total that already contains the pending rewards. There are two pending energy amounts in the view model, dropCoinNum and dropEnergyNum. With isGive true the method sets dropEnergyNum to zero and subtracts dropCoinNum, and otherwise it does the reverse. The amount that has just been animated therefore becomes part of the displayed number, while the other one stays held back. playScrollIntegral does the same with dropTicketNum and dropIntegralNum.

The gap is the moment before the first scroll. The right number at that point is the session balance less both amounts, but neither method can produce it, because each clears one amount before it calculates. Take energyAmount "100", dropCoinNum 30 and dropEnergyNum 20. playScrollMoney(true) scrolls to 70 and a following playScrollMoney(false) scrolls to 100. The sensible starting text is 50. If the view shows the plain session balance of 100 instead, the first reward appears to move the number down to 70.

A subclass could do that subtraction itself, but it would have to repeat the parsing, the choice of view model fields and the clamp for each currency. That knowledge already lives here, so this is where the starting balance belongs. I add a protected method, showBalancesBeforeScroll, which writes both formatted balances straight to the text views. It is protected because only the activity knows when its views and session data are ready.

The calculation should exist once per currency. I move it into two private functions, energyLessPending and integralLessPending, which subtract both pending amounts and clamp at zero. The scroll methods can use them too: once a method has set its own amount to zero, subtracting both amounts equals subtracting the remaining one. In the example, playScrollMoney(true) now computes 100 less 30 less 0, which is still 70. The call must come after the branch that clears the amount, otherwise the reward being animated would stay hidden.

I considered another parameter on playScrollMoney and playScrollIntegral to switch the animation off. That fits badly, because both methods clear a pending pair as part of their work, and the starting display must leave the pairs alone. It would also be awkward for the signature: block is the last parameter, so a new one after it would break calls that use a trailing lambda, and one before it would break calls that pass block by position. The gain dialog calls both methods with isGive alone, and with the signatures untouched those calls keep compiling and get the same result.

I also considered refreshing the text automatically right after viewModel.applyGiveData. The amounts are known there, but the session balance has probably not been refreshed at that point on every screen, and subtracting rewards from a total that does not contain them would show too little. It would also change the text on screens that never asked for it. An explicit call leaves the timing to the subclass and alters nothing for the others.

The clamp needs some care when both amounts are subtracted. With energyAmount "40" and pending amounts 30 and 20, the raw result is -10, so the starting text is 0. playScrollMoney(true) then gives 10 and playScrollMoney(false) gives 40. I clamp only after both subtractions, using BigDecimal.max, which picks zero exactly when the result is below zero, just like the present comparison. A null balance still becomes "0" and a non-numeric one still counts as 0.

The new method reads the flags' companion amounts but writes nothing to the view model, so calling it twice gives the same text and the later scrolls still have their amounts to clear. Either text view may be null, and the safe call then skips that currency without affecting the other. A subclass should call it before a scroll starts, since an animation that is already running would probably overwrite the text. I put that in the comment, together with the need for the pending amounts to be in place first.

One thing still has to be checked: that setNumScrollText takes its starting number from the text currently in the view. If it keeps its own starting value, the displayed balance would be right before the scroll, but the animation could begin elsewhere. I use formatBigDecimalDefault for the direct text as well, so the starting number has the same format as the scroll target.

Tests should pin the sequence 50, 70, 100 for the energy example and the same pattern for integral. They should also check that showing the starting balances leaves all four pending amounts and their flags unchanged, that the "40" case starts at 0, and that a null text view for one currency does not stop the other from being set. For the scroll methods, a missing text view must still run block at once.

@@ -3,6 +3,7 @@
  * shown balances. updateDynamicData copies dynamic entries into the view model's flags and
  * amounts. playScrollMoney and playScrollIntegral then read the session balance, clear one pending
  * pair, subtract the other pair's amount, clamp at zero and scroll the text view to the result.
+ * showBalancesBeforeScroll shows both balances with every pending amount still held back.
  * Subclasses supply the text views and dynamic views through open hooks that by default return
  * null or do nothing.
  */
@@ -63,30 +64,33 @@
     }
 
     /**
+     * Shows both balances at once, without animation, less every amount whose scroll is still to
+     * come. For example, energyAmount "100", dropCoinNum 30 and dropEnergyNum 20 show 50. The
+     * pending flags and amounts stay as they are. Call it once the pending amounts are set and
+     * before the first playScrollMoney or playScrollIntegral. A null text view is skipped.
+     */
+    protected fun showBalancesBeforeScroll() {
+        getEnergyTextView()?.text = formatBigDecimalDefault(energyLessPending())
+        getIntegralTextView()?.text = formatBigDecimalDefault(integralLessPending())
+    }
+
+    /**
      * With isGive true it clears the drop pair and subtracts dropCoinNum; otherwise it clears the
      * get pair and subtracts dropEnergyNum. For example, energyAmount "100" and dropCoinNum 30
      * show 70, while dropCoinNum 130 gives -30, which is clamped to 0. A non-numeric balance
      * counts as 0.
      */
     fun playScrollMoney(isGive: Boolean?, block: (() -> Unit)? = null) {
-        val userInfo = UserSession.userInfo
-        val money = userInfo.energyAmount ?: "0"
-        var moneyNum = money.toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
         if (isGive == true) {
             viewModel.hasDropEnergy = false
             viewModel.dropEnergyNum = BigDecimal.valueOf(0)
-
-            moneyNum = moneyNum.subtract(viewModel.dropCoinNum)
         } else {
             viewModel.hasGetEnergy = false
             viewModel.dropCoinNum = BigDecimal.valueOf(0)
-
-            moneyNum = moneyNum.subtract(viewModel.dropEnergyNum)
         }
 
-        if (moneyNum < BigDecimal.valueOf(0)) {
-            moneyNum = BigDecimal.valueOf(0)
-        }
+        // The pair cleared above is zero now, so only the other pair's amount is held back.
+        val moneyNum = energyLessPending()
 
         // With no energy text view the callback runs at once; otherwise it is handed to
         // setNumScrollText along with the formatted amount.
@@ -107,22 +111,15 @@
      * and dropIntegralNum otherwise, with the same clamp at zero.
      */
     fun playScrollIntegral(isGive: Boolean?, block: (() -> Unit)? = null) {
-        val userInfo = UserSession.userInfo
-        val integral = userInfo.integralTotal ?: "0"
-        var integralNum = integral.toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
         if (isGive == true) {
             viewModel.hasDropIntegral = false
             viewModel.dropIntegralNum = BigDecimal.valueOf(0)
-            integralNum = integralNum.subtract(viewModel.dropTicketNum)
         } else {
             viewModel.hasGetIntegral = false
             viewModel.dropTicketNum = BigDecimal.valueOf(0)
-            integralNum = integralNum.subtract(viewModel.dropIntegralNum)
         }
 
-        if (integralNum < BigDecimal.valueOf(0)) {
-            integralNum = BigDecimal.valueOf(0)
-        }
+        val integralNum = integralLessPending()
 
         if (getIntegralTextView() == null) {
             block?.invoke()
@@ -135,4 +132,26 @@
         "setNumScrollText getIntegral=" + viewModel.hasGetIntegral + ",getIntegralNum=" + viewModel.dropTicketNum
         "setNumScrollText integralNum=$integralNum"
     }
+
+    /**
+     * The session's energy balance less both pending energy amounts, clamped at zero.
+     */
+    private fun energyLessPending(): BigDecimal {
+        val money = UserSession.userInfo.energyAmount ?: "0"
+        val moneyNum = money.toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
+        return moneyNum.subtract(viewModel.dropCoinNum)
+            .subtract(viewModel.dropEnergyNum)
+            .max(BigDecimal.valueOf(0))
+    }
+
+    /**
+     * The session's integral balance less both pending integral amounts, clamped at zero.
+     */
+    private fun integralLessPending(): BigDecimal {
+        val integral = UserSession.userInfo.integralTotal ?: "0"
+        val integralNum = integral.toBigDecimalOrNull() ?: BigDecimal.valueOf(0)
+        return integralNum.subtract(viewModel.dropTicketNum)
+            .subtract(viewModel.dropIntegralNum)
+            .max(BigDecimal.valueOf(0))
+    }
 }
